The personal-zone parser only accepts the fully nested response shape: the payload is JSON text under "data", and the items sit in JSON text under "object". A flatter response, with the payload or the item arrays at the top level, gives null even though the items are there. Such responses should be read too, and nested ones should parse as before.

Today parsePersonalZoneSongList always reads the "data" field with optString and feeds the result to new JSONObject. When "data" is absent, that string is empty, the constructor throws, and the caller gets null. parseTab then has a second hard requirement: without an "object" key it returns null at once. Both levels of nesting are mandatory. A response that carries the arrays one level higher, or with no wrapper at all, is lost completely, even though the array handling further down would cope with it unchanged.

I keep the existing path exactly as it is and add fallbacks only where a key is missing. If "data" is present, it is parsed as text as before. If not, the top-level object itself becomes the data object. In parseTab, "object" still wins when present. Otherwise the data object is used directly, but only if it carries at least one of the six array keys the loops below already read: songlist, album, radio, artist, billboard and new_list. I check for those keys instead of always falling back. That way an unrelated object, such as an error body, still produces null rather than an empty section that would look like a valid but empty zone.

The inner object is now parsed before createRootInfo runs. That changes nothing observable, because a parse failure ends in the caller's catch either way. One caller-visible difference remains. A body with neither "data", "object" nor any array key still returns null, but it is no longer logged as an exception, since nothing throws any more. The parseTab and parsePersonalZoneSongList comments describe the old failure, so both need rewording. Tests should pin down that a fully nested payload yields the same section as before, that a top-level array is picked up, and that an unrelated object gives null.

Take the input {"songlist":[{...}]}. Under the present lines, optString("data") returns "", new JSONObject("") throws, and the result is null. Under the new lines, headObject is passed straight to parseTab, which finds no "object" but does find "songlist", so the root holds one section with one item. For {"code":0} both versions return null.

@@ -17,8 +17,8 @@
 public class PersonalZoneSongListParser extends OnlineParser {
 
     /**
-     * Returns null on any failure and logs the exception instead of throwing it. A missing "data"
-     * field, for example, yields an empty string, which new JSONObject rejects.
+     * Returns null on any failure and logs the exception instead of throwing it. When there is no
+     * "data" field, the top-level object is read as the payload itself.
      */
     public static OnlineRootInfo parsePersonalZoneSongList(String data) {
         LogMgr.debug("PersonalZoneSongListParser", "PersonalZoneSongListData: " + data);
@@ -26,9 +26,11 @@
 
         try {
             JSONObject headObject = new JSONObject(data);
-            String dataString = headObject.optString("data");
+            JSONObject dataObject = headObject.has("data")
+                    ? new JSONObject(headObject.optString("data"))
+                    : headObject;
 
-            result = parseTab(new JSONObject(dataString));
+            result = parseTab(dataObject);
 
         } catch(Exception e) {
             LogMgr.e("PersonalZoneSongListParser", "parse: " + e.toString());
@@ -38,16 +40,27 @@
     }
 
     /**
-     * Returns null when the data object has no "object" key, so the caller sees the same result as
-     * on a parse error.
+     * Returns null when the data object has neither an "object" key nor any of the item array
+     * keys, so the caller sees the same result as on a parse error. Without "object", the data
+     * object itself is read for the item arrays.
      */
     private static OnlineRootInfo parseTab(JSONObject dataObject) throws JSONException {
         OnlineRootInfo rootInfo = null;
+        JSONObject object = null;
 
         if (dataObject.has("object")) {
+            object = new JSONObject(dataObject.optString("object"));
+        } else {
+            for (String key : new String[] {"songlist", "album", "radio", "artist", "billboard", "new_list"}) {
+                if (dataObject.has(key)) {
+                    object = dataObject;
+                    break;
+                }
+            }
+        }
+
+        if (object != null) {
             rootInfo = createRootInfo();
-            String str = dataObject.optString("object");
-            JSONObject object = new JSONObject(str);
             BaseOnlineSection section = parseSection(object);
 
             // Items land in the section in the order songlist, album, radio, artist, billboard,
